The bind method of the system notice binding repeats the same three steps six times: set the current ID, look the view up and cast it, then jump out if it is null. Adding, removing or reordering a view means editing several scattered spots that must agree, and the missing-view report is tangled into a labelled block. I want the lookup written once and driven by a single list of required IDs and their view classes. Order, the missing-view message and the null fallback stay the same. A wrong-typed view still fails at the same point, though its ClassCastException wording may differ.

Today bind is one labelled block, missingId, holding six near-identical stanzas. Each assigns the next resource ID to the shared local id, calls CharLogger.findOptionalView(id, rootView), casts the result to the field's view class, and breaks out of the block if the result is null. After the block, the code turns id into a resource name, hands "Missing required view with ID: " plus that name to ExceptionThrower.throwNullPointer, and returns null if that call ever comes back.

The weakness is the repetition, not the behaviour. The only things that vary between stanzas are the ID and the target class. Everything else is copied six times. The mutable id exists only so the code after the label knows which lookup failed. Anyone touching this layout has to keep the ID assignment, the cast, the null check and the constructor argument list in step by hand. The labelled break, rarely used in Java, makes the control flow harder to read than it needs to be.

I want the ID/class pairs as data and the lookup written once. Two private static arrays carry them: REQUIRED_IDS holds R.id.ivBack, R.id.page, R.id.rvNotices, R.id.titleLayout, R.id.tvMarkAllRead and R.id.tvTitle in that order, and REQUIRED_TYPES holds ImageView, PageRefreshLayout, RecyclerView, ConstraintLayout, TextView and TextView at matching positions. bind then loops over the indices and stores each found view in a View array. After the loop it calls the unchanged constructor, casting each array slot to its field's type.

The missing-view path moves into a small private static helper, reportMissing(rootView, id). It does exactly what the code after the label does now: resolve the resource name, pass the same concatenated message to ExceptionThrower.throwNullPointer, and return null. Inside the loop, a null lookup returns reportMissing(rootView, REQUIRED_IDS[i]) straight away. That keeps the short-circuit: no later ID is looked up once one is missing, and the caller still gets null if throwNullPointer returns normally.

Order of failure is the subtle point. In the present lines each cast sits right after its lookup. If the view at R.id.ivBack were a TextView, the ClassCastException would fire before R.id.page was ever searched for. A tempting shortcut is to collect all six views first and let the casts in the constructor call do the type checking. That changes the outcome when a wrong-typed view comes before a missing one: the caller would get the missing-ID error instead of the cast failure. So the loop casts each view immediately with REQUIRED_TYPES[i].cast(view). That still throws ClassCastException before the next lookup. The only difference is the detail message, which now comes from Class.cast rather than a plain cast expression. Nothing catches that exception by wording.

The casts in the constructor call are then redundant at run time, but the compiler needs them to match the constructor's parameter types, and they cannot fail because each slot has already passed Class.cast. The root cast to ConstraintLayout is still the first constructor argument and is still evaluated only after every lookup has succeeded. The comment saying it happens last of all stays true, and I keep it next to the return.

I also considered a generic helper that returns T and leaves null checks at each call site. That still leaves six if statements, because bind must stop at the first missing view and the helper cannot throw reliably while throwNullPointer is allowed to return. The loop is the only shape here that removes the repeated control flow as well as the repeated call.

Two comments need attention. The note about R.id.ivBack versus the sign-in layout's R.id.iv_back currently sits on the first stanza. It moves to sit beside the ID table, because that is now where the ID is chosen. The class header says bind looks up six required views in order and stops at the first null ID. That is still true, and I extend it to say the lookups are driven by a single table of IDs and expected classes. The page field's comment, that a different class at R.id.page would make the cast in bind fail, remains accurate because Class.cast throws for that slot. The comment on the missing-ID message example stays with the report helper.

Take a layout with all six views present. Under the present lines, bind finds ivBack, page, rvNotices, titleLayout, tvMarkAllRead and tvTitle in turn, then constructs the binding with the root cast to ConstraintLayout. Under the new lines the loop fills slots 0 to 5 with the same objects in the same order, and the constructor receives them unchanged. The activity that calls binding.page.autoRefresh(), binding.rvNotices.setup and binding.tvMarkAllRead.click sees identical fields.

Now take a layout where tvMarkAllRead is absent. Today ivBack, page, rvNotices and titleLayout resolve, the fifth lookup returns null, id holds R.id.tvMarkAllRead, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvMarkAllRead. R.id.tvTitle is never searched for. In the new loop, i reaches 4, REQUIRED_IDS[4] is R.id.tvMarkAllRead, the lookup returns null, and reportMissing produces the same message. The loop exits before index 5.

One edge case is the arrays being initialised from R.id fields in a static initialiser. That is fine whether or not those fields are compile-time constants, since the values only need to exist when the class loads. Another is keeping the two arrays and the constructor's argument order aligned. A comment on the arrays states that they and the constructor must stay in step, and the index-based casts in the return make a type mismatch fail loudly rather than silently.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact views at each ID. Second, each ID missing alone yields the message naming that ID and no lookups after it. Third, a wrong-typed view at an early ID raises ClassCastException even when a later ID is also missing, which proves the per-slot cast still runs before the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_system_notice layout, whose root is a ConstraintLayout. inflate creates the
  * tree without letting the inflater attach it, adds it to the parent if requested, and passes the
- * root to bind. bind looks up six required views in order, including a com.drake.brv
- * PageRefreshLayout and a RecyclerView, and builds the binding from them. It stops at the first ID
- * that comes back null and names that ID through ExceptionThrower.
+ * root to bind. bind looks up six required views in order from one table of IDs and expected view
+ * classes, including a com.drake.brv PageRefreshLayout and a RecyclerView, and builds the binding
+ * from them. It stops at the first ID that comes back null and names that ID through
+ * ExceptionThrower.
  */
 package com.cynoza.qkyz.binding;
 
@@ -46,6 +47,21 @@
 
     public final TextView tvTitle;
 
+    /**
+     * IDs that bind requires, in lookup order. REQUIRED_TYPES holds the view class expected at the
+     * same position; the two arrays and the constructor's parameter order must stay in step.
+     * Uses R.id.ivBack, while the sign-in layout binds its back button under R.id.iv_back. Each
+     * binding must use its own layout's ID.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack, R.id.page, R.id.rvNotices, R.id.titleLayout, R.id.tvMarkAllRead, R.id.tvTitle
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, PageRefreshLayout.class, RecyclerView.class, ConstraintLayout.class,
+            TextView.class, TextView.class
+    };
+
     public KActivitySystemNoticeBinding(ConstraintLayout rootView, ImageView ivBack, PageRefreshLayout page,
             RecyclerView rvNotices, ConstraintLayout titleLayout, TextView tvMarkAllRead, TextView tvTitle) {
         this.rootView = rootView;
@@ -80,45 +96,22 @@
     }
 
     public static KActivitySystemNoticeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Uses R.id.ivBack, while the sign-in layout binds its back button under R.id.iv_back.
-            // Each binding must use its own layout's ID.
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) CharLogger.findOptionalView(id, rootView);
-            if (ivBack == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = (View) CharLogger.findOptionalView(REQUIRED_IDS[i], rootView);
+            if (view == null) {
+                return reportMissing(rootView, REQUIRED_IDS[i]);
             }
-            id = R.id.page;
-            PageRefreshLayout page = (PageRefreshLayout) CharLogger.findOptionalView(id, rootView);
-            if (page == null) {
-                break missingId;
-            }
-            id = R.id.rvNotices;
-            RecyclerView rvNotices = (RecyclerView) CharLogger.findOptionalView(id, rootView);
-            if (rvNotices == null) {
-                break missingId;
-            }
-            id = R.id.titleLayout;
-            ConstraintLayout titleLayout = (ConstraintLayout) CharLogger.findOptionalView(id, rootView);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvMarkAllRead;
-            TextView tvMarkAllRead = (TextView) CharLogger.findOptionalView(id, rootView);
-            if (tvMarkAllRead == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) CharLogger.findOptionalView(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // All six lookups passed. The ConstraintLayout cast of the root happens here, last of
-            // all.
-            return new KActivitySystemNoticeBinding((ConstraintLayout) rootView, ivBack, page, rvNotices,
-                    titleLayout, tvMarkAllRead, tvTitle);
+            // Cast at once so a view of the wrong class fails before the next ID is looked up.
+            views[i] = (View) REQUIRED_TYPES[i].cast(view);
         }
+        // All six lookups passed. The ConstraintLayout cast of the root happens here, last of all.
+        return new KActivitySystemNoticeBinding((ConstraintLayout) rootView, (ImageView) views[0],
+                (PageRefreshLayout) views[1], (RecyclerView) views[2], (ConstraintLayout) views[3],
+                (TextView) views[4], (TextView) views[5]);
+    }
+
+    private static KActivitySystemNoticeBinding reportMissing(View rootView, int id) {
         // For example, a missing tvMarkAllRead gives a resource name ending in id/tvMarkAllRead.
         String missingId = rootView.getResources().getResourceName(id);
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
